When setting a device's redirection state fails on an invalid parameter, whoever catches SetRedirectionStateForDeviceInvalidParameterRollbackException cannot tell in code which input was refused. The device and the requested state lead to the same exception type, and only the message wording can separate them. Code that throws this exception should be able to say which of the two was rejected, with or without an underlying cause, and code that catches it should be able to read that back. Existing throwers must keep working untouched, with the rejected input reported as not specified.

The exception's name promises an invalid parameter, but the class holds nothing that identifies it. Its header comment says so outright: it adds no fields or logic of its own, and its constructors hand their arguments straight to EmailManagerException. A handler therefore learns that some input to the operation was bad, that the transaction is marked for rollback, and whatever the message says. EnableRedirectionForDevice catches this type by name, so there is a real place where a finer distinction could be used.

Going by the class name, the operation takes two inputs worth distinguishing: the device and the redirection state to give it. They call for different reactions. A bad device usually means a stale or wrong selection, while a bad state points at the calling code or the request itself. Today, separating them means matching on message text, which breaks as soon as someone rewords or translates the message.

I want a small closed set of values, so a nested enum, RejectedInput, fits better than a free string. A string would bring back the spelling problem that message matching has. I also considered passing the name through the error parameters that EmailManagerException owns. Those probably serve to fill in the message, and giving one of them a second meaning would leave a handler guessing whether a value is display text or an input name. A separate field keeps the two apart.

Splitting the class into one exception per input would also work, but each would need the same @ApplicationException(rollback=true) marking, and the bean would have to widen its throws clause or rely on a shared parent. For a two-way distinction that is more structure than needed. One type with a value on it leaves the catch clause and the rollback behaviour exactly where they are.

The existing constructors have no way to know the input, so the field starts as UNSPECIFIED through its initializer and only the new constructors overwrite it. I prefer that to null because a handler can switch on the result without a null check first. A thrower that deliberately passes a null RejectedInput would still get null back; I see no reason to add a check for that, since UNSPECIFIED is there for anyone who does not know.

Two new constructors cover the need: message plus input, and message plus cause plus input. The second takes its cause as a Throwable, so it calls the same superclass constructor that the existing message-and-cause form already uses. In both, the input comes last. A RejectedInput is neither a String nor a Throwable, so calls that compile today keep resolving to the same constructor. A bare null as the second argument is probably ambiguous already, given the other overloads, but that should be confirmed by compiling the dependent modules.

Take the bean's present form, a throw with only a message, say "state 7 is not allowed". Under the present lines the handler has that text and nothing else to branch on. Under the new lines the same throw still carries that text, and getRejectedInput() returns UNSPECIFIED. If the bean passes the same text together with RejectedInput.REDIRECTION_STATE, the message is unchanged and getRejectedInput() returns REDIRECTION_STATE. EmailExchangeManagerBean does not have to change for this to compile, but until it passes an input, handlers will only ever see UNSPECIFIED from it.

Serialization needs a thought, because exceptions can cross a remote EJB boundary. An enum field serializes without extra work. If no explicit serialVersionUID is declared, though, new members alter the computed one, so a client and server holding different builds of this class could not exchange it. Those modules are probably deployed together, but that should be checked before a mixed rollout. The header comment also has to change, since its claims about having no fields and about the number of constructors stop being true.

A test should pin down the default first: an instance built from a message alone reports UNSPECIFIED and keeps its message. Then it should build one with DEVICE and one with REDIRECTION_STATE and read each back, and do the same through the constructor that takes a cause, to show that the value survives beside a nested exception. A round trip through Java serialization is worth including, because losing the value between bean and client would defeat the purpose.

@@ -1,8 +1,9 @@
 /*
  * Marks a failed attempt to set a device's redirection state as an EJB application exception that
- * also rolls back the caller's transaction. It adds no fields or logic of its own. Each of the
- * nine constructors forwards its arguments unchanged to the EmailManagerException constructor of
- * matching shape, which owns the message, the nested cause and any error parameters.
+ * also rolls back the caller's transaction. It can record which input was rejected; constructors
+ * that take no RejectedInput leave it UNSPECIFIED. Every constructor forwards its other arguments
+ * unchanged to the EmailManagerException constructor of matching shape, which owns the message,
+ * the nested cause and any error parameters.
  */
 package com.brarovia.bes.basplugin.emailcommon;
 
@@ -19,6 +20,17 @@
 @ApplicationException(rollback=true)
 public class SetRedirectionStateForDeviceInvalidParameterRollbackException extends EmailManagerException {
   
+  /**
+   * The input that was found invalid. UNSPECIFIED means that the thrower did not say.
+   */
+  public enum RejectedInput {
+    UNSPECIFIED,
+    DEVICE,
+    REDIRECTION_STATE
+  }
+  
+  private RejectedInput rejectedInput = RejectedInput.UNSPECIFIED;
+  
   public SetRedirectionStateForDeviceInvalidParameterRollbackException() {
     super();
   }
@@ -31,10 +43,30 @@
     super(message);
   }
   
+  /**
+   * Also records which input was rejected, so that a handler need not parse the message.
+   */
+  public SetRedirectionStateForDeviceInvalidParameterRollbackException(String message,
+                                                                       RejectedInput rejectedInput) {
+    super(message);
+    this.rejectedInput = rejectedInput;
+  }
+  
   public SetRedirectionStateForDeviceInvalidParameterRollbackException(String message,
                                                                        Throwable nestedThrowableException) {
     super(message,
           nestedThrowableException);
+  }
+  
+  /**
+   * Records the rejected input together with the failure that revealed it.
+   */
+  public SetRedirectionStateForDeviceInvalidParameterRollbackException(String message,
+                                                                       Throwable nestedThrowableException,
+                                                                       RejectedInput rejectedInput) {
+    super(message,
+          nestedThrowableException);
+    this.rejectedInput = rejectedInput;
   }
   
   /**
@@ -71,4 +103,11 @@
     super(nestedException,
           errorParameterList);
   }
+  
+  /**
+   * Returns the input that was rejected, or UNSPECIFIED if the thrower did not name one.
+   */
+  public RejectedInput getRejectedInput() {
+    return rejectedInput;
+  }
 }
